Last search and daily deals hold back carousel tracking only if that is decided when the tracking state is constructed. Callers should be able to declare later that either one must load first, so tracking does not start without it. Progress already reported, and a readiness signal already given, must stand.

isLastSearchLoaded defaults to null, and shouldTrack treats null the same as loaded. The source therefore holds back tracking only when false reaches the constructor. update() cannot help afterwards, because passing false or null leaves the current value in place. rememberCarouselsTrackingState() builds CarouselsTrackingState() with no arguments, so a screen that learns later that it will show last search or daily deals has no way to make tracking wait for them.

I considered letting update() turn null into false when it receives false. That would change what existing calls mean and would break the documented rule that flags only latch to true. Passing false to the constructor requires the answer too early. A separate method, awaitOptionalSources, keeps reporting progress apart from declaring a requirement. Its two parameters default to false, so a caller names only the source it needs. It follows onBaxterDisabled(), which does the opposite job of marking a source as not needed.

With the present code, a default instance has isLastSearchLoaded at null, and update() with isLastSearchLoaded = false leaves it at null, so last search never delays tracking. With the new method, awaitOptionalSources(lastSearch = true) moves the flag from null to false while shouldTrack is still false, and a later update() with isLastSearchLoaded = true moves it to true. If that update arrives first, the flag is already true and the declaration leaves it alone, because only null is replaced.

The remaining case is a declaration that comes after shouldTrack has become true. Setting a flag to false then could withdraw a signal that consumers have probably acted on, so the method returns early and changes nothing. The comment on isLastSearchLoaded also has to change, since the constructor is no longer the only way to make this source count. Tests should pin down null becoming false, each source being declared on its own, a loaded source staying loaded, and a late declaration leaving shouldTrack true.

@@ -29,8 +29,9 @@
     // or the deadline passes after it first read.
     private var isBaxterAdLoaded by mutableStateOf(isBaxterAdLoaded)
     /**
-     * This defaults to null, so unless a caller passes false, this source never holds back
-     * tracking, and update() can only turn it to true.
+     * This defaults to null, so this source holds back tracking only if a caller passes false or
+     * asks for it through awaitOptionalSources(). update() can only turn it to true. The same
+     * goes for isDailyDealsLoaded.
      */
     private var isLastSearchLoaded by mutableStateOf(isLastSearchLoaded)
     private var isDailyDealsLoaded by mutableStateOf(isDailyDealsLoaded)
@@ -63,6 +64,20 @@
     fun onBaxterDisabled() {
         // Null marks the ad as not needed, and shouldTrack treats that the same as loaded.
         isBaxterAdLoaded = null
+    }
+
+    /**
+     * Makes shouldTrack wait for the given optional sources. Only a null flag changes, so a source
+     * that has already loaded stays loaded. Once shouldTrack is true this does nothing, so a late
+     * call cannot withdraw the signal.
+     */
+    fun awaitOptionalSources(
+        lastSearch: Boolean = false,
+        dailyDeals: Boolean = false,
+    ) {
+        if (shouldTrack) return
+        if (lastSearch && isLastSearchLoaded == null) isLastSearchLoaded = false
+        if (dailyDeals && isDailyDealsLoaded == null) isDailyDealsLoaded = false
     }
 
     /**
